The projection list can be walked by position to read each projection's name and code, but not the authority behind the code. There is also no way back: a caller holding a code, a name or a projection cannot ask where it sits in the list, so a chooser cannot preselect the current item without searching for itself. Please make the authority name and version readable by position, and let callers get the position from a code, a name (alternate names included) or a projection, with -1 for no match. The documentation should say which integers are positions and which are codes. Existing calls must return what they return today.

The class offers two ways in. One is by position: getSize gives the length of PeProjListTable.mList, and getCode and getName each take an index into that table. The other is by identity: getEntry takes a projection code or a name and hands back the matching entry. Each works on its own, but nothing joins them. The searches in getEntry know the index at the moment they match and then throw it away, because only the entry is returned.

That matters most for code that shows the list to a person. Such code fills a chooser by walking positions, then wants to mark the projection in use. Today it must loop over getCode itself and compare. That is clumsy for codes and misleading for names: getEntry maps its argument through the projection synonym list before comparing, so a caller who compares an alternate name against getName at each position misses a projection that getEntry would have found.

The forward direction has a gap too. By position a caller can read the code and the name, but a code only means something together with the authority that issued it. The entry carries mAuthName and mAuthVersion next to mCode, and they are passed together to setCode just above getCode, yet only the code has a reader by position. I want those two read the same way as the others.

The third awkward point is that an int means two different things here. getCode(int) and getName(int) take positions, while getEntry(int) and getProjection(int) take codes, and the parameter is called i in all four. The comment on getProjection speaks of an unknown code but never says that a position is the wrong thing to pass. Adding reverse lookups makes this confusion more likely, so the class comment has to settle it in one place.

For the reverse lookup I choose getIndex, with one form for a code, one for a name and one for a PeProjection. The name form performs the same synonym mapping and the same PeString.equals comparison that getEntry(String) performs now, and null gives -1 where getEntry gives null. The projection form goes by the projection's code, so it answers only once a code has been set. I say so in its comment.

I could leave the two getEntry searches alone and write getIndex beside them, but then the matching rule would exist twice, and a later change to synonym handling could make an entry and its position disagree. Instead the search moves into getIndex, and getEntry turns the position into an entry. Returning the position from PeProjListEntry would be another route, but it would put knowledge of the table's order into each entry, and it would reach beyond this class for no gain.

Turning a position into an entry needs a bounds check, and getCode and getName already carry identical ones. With the two authority readers there would be four copies, so I put the check in a private helper, getEntryAt, which returns null outside the range from 0 to getSize() - 1. That null is also what makes getEntry simple: a failed search gives -1, the helper maps -1 to null, and getEntry returns null exactly as it does today. I keep the helper private because callers already have getEntry for entries, and a public third way in would only add to the mix of ints.

Take the code 43006, which PeNotationUtm passes to getProjection. Suppose its entry sits at position 9. Under the present lines getEntry(43006) runs its loop, matches at k equal to 9 and returns that entry, and the 9 is lost. Under the new lines getIndex(43006) returns 9, getEntry(43006) returns the same entry through getEntryAt(9), and getCode(9) gives 43006 back. The caller can now preselect row 9 directly.

Now take a name that matches nothing, say "No_Such_Projection", assuming the synonym list does not know it either. At present getEntry falls out of its loop and returns null. Afterwards getIndex returns -1 for it, getEntryAt(-1) fails the lower bound, and getEntry still returns null. Feeding that -1 straight into getName or the authority readers is harmless too: they return null, and getCode(-1) returns -1 as it does today.

Duplicates deserve a thought. Both present searches return the first match, and getIndex walks from 0 upwards and stops at the first match as well, so getEntry cannot start returning a different entry. If two entries ever shared a code, the position found from the second one's code would be that of the first. I expect codes to be unique in the table, though that still has to be checked, and the comment says that the first match wins so that nobody relies on more.

Compatibility is mostly a matter of leaving signatures alone. PeProjection tests getEntry(name) against null, and PeFactoryFind looks entries up both by number and by name, so the null result and the synonym mapping must survive, and they do. No existing method gains an overload, so no present call can become ambiguous. Of the new methods only getIndex is overloaded, and a bare null literal passed to it would need a cast, which is acceptable for a new method.

Cost stays about where it is. getEntry still does one linear pass, followed by a single array access. I see no reason to bring in a map for a list that is short enough to show to a person, and a map would raise the question of which duplicate wins.

The two authority readers return String, in line with getName. The fields are probably declared as String, since they hold an authority's name and version and are handed to setCode as such, but the declaration in PeProjListEntry is worth confirming when this is compiled. They return null out of range, matching getName rather than the -1 of getCode, because there is no sensible string to signal failure.

A test should walk every position i from 0 to getSize() - 1 and check that getIndex(getCode(i)) and getIndex(getName(i)) both return i, which also exposes any duplicate in the table. It should check that an alternate name gives the same position as the listed one, that a projection built from position i reports i, and that a null name gives -1. At both edges, -1 and getSize(), the four position readers should give null, or -1 for the code. Finally, getEntry for a known code should return an entry whose code and authority agree with the readers at that entry's position.

@@ -37,6 +37,14 @@
  *  <li>Transverse Mercator Complex
  *  <li>Winkel Tripel
  * </ul>
+ *
+ * <p>The list can be walked by position, from 0 to <code>getSize() - 1</code>. The integer given to
+ * <code>getName</code>, <code>getCode</code>, <code>getAuthName</code> and
+ * <code>getAuthVersion</code> is such a list position. The integer given to <code>getEntry</code>,
+ * <code>getProjection</code> and <code>getIndex</code> is a projection code.</p>
+ *
+ * <p>Use <code>getIndex</code> to get from a code, a name or a projection back to its list
+ * position.</p>
  */
 public final class PeProjList
 {
@@ -52,12 +60,37 @@
    }
 
    /**
+    * Returns the name of the authority for the code at list position i, or null when i is out of
+    * range.
+    */
+   public static String getAuthName(int i)
+   {
+      PeProjListEntry e = getEntryAt(i);
+      if (e != null)
+         return e.mAuthName;
+      return null;
+   }
+
+   /**
+    * Returns the version of the authority for the code at list position i, or null when i is out
+    * of range.
+    */
+   public static String getAuthVersion(int i)
+   {
+      PeProjListEntry e = getEntryAt(i);
+      if (e != null)
+         return e.mAuthVersion;
+      return null;
+   }
+
+   /**
     * Returns the code at list position i, or -1 when i is out of range.
     */
    public static int getCode(int i)
    {
-      if (i >= 0 && i < getSize())
-         return PeProjListTable.mList[i].mCode;
+      PeProjListEntry e = getEntryAt(i);
+      if (e != null)
+         return e.mCode;
       return -1;
    }
 
@@ -71,10 +104,7 @@
     */
    public static PeProjListEntry getEntry(int i)
    {
-      for (int k = 0; k < getSize(); k++)
-         if (i == PeProjListTable.mList[k].mCode)
-            return PeProjListTable.mList[k];
-      return null;
+      return getEntryAt(getIndex(i));
    }
 
    /**
@@ -83,13 +113,17 @@
     */
    public static PeProjListEntry getEntry(String s)
    {
-      if (s == null)
-         return null;
-
-      String s1 = PeSynonym.lookup(s, PeProjectionSyns.getList());
-      for (int i = 0; i < getSize(); i++)
-         if (PeString.equals(s1, PeProjListTable.mList[i].mName))
-            return PeProjListTable.mList[i];
+      return getEntryAt(getIndex(s));
+   }
+
+   /**
+    * Returns the entry at list position i, or null when i is out of range, which includes the -1
+    * that getIndex gives for no match.
+    */
+   private static PeProjListEntry getEntryAt(int i)
+   {
+      if (i >= 0 && i < getSize())
+         return PeProjListTable.mList[i];
       return null;
    }
 
@@ -125,6 +159,44 @@
        return PeHorzList.getHorizonPCSRaster(prj);
    }
 
+   /**
+    * Returns the list position of the first entry with the given projection code, or -1 when no
+    * entry has that code.
+    */
+   public static int getIndex(int code)
+   {
+      for (int i = 0; i < getSize(); i++)
+         if (code == PeProjListTable.mList[i].mCode)
+            return i;
+      return -1;
+   }
+
+   /**
+    * Returns the list position of the first entry with the given name, or -1 when there is none.
+    * The name is first mapped through the projection synonym list, so alternate names find the
+    * same position; null input gives -1.
+    */
+   public static int getIndex(String name)
+   {
+      if (name == null)
+         return -1;
+
+      String s = PeSynonym.lookup(name, PeProjectionSyns.getList());
+      for (int i = 0; i < getSize(); i++)
+         if (PeString.equals(s, PeProjListTable.mList[i].mName))
+            return i;
+      return -1;
+   }
+
+   /**
+    * Returns the list position of prj, or -1 when it is not in the list. Lookup is by the
+    * projection's code, so the code must be set before the position can be found.
+    */
+   public static int getIndex(PeProjection prj)
+   {
+      return getIndex(prj.getCode());
+   }
+
    static PePCSInfoFunction getInfoFunc(PeProjection prj)
    {
        return PeHorzList.getInfoFunc(prj);
@@ -138,10 +210,14 @@
       return null;
    }
 
+   /**
+    * Returns the name at list position i, or null when i is out of range.
+    */
    public static String getName(int i)
    {
-      if (i >= 0 && i < getSize())
-         return PeProjListTable.mList[i].mName;
+      PeProjListEntry e = getEntryAt(i);
+      if (e != null)
+         return e.mName;
       return null;
    }
 
@@ -154,6 +230,8 @@
    }
 
    /**
+    * Creates the projection with code i. The argument is a projection code, not a list position;
+    * for a list position, pass the result of getCode.
     * Returns null both for an unknown code and when constructing the projection throws.
     */
    public static PeProjection getProjection(int i)
@@ -184,6 +262,10 @@
       return null;
    }
 
+   /**
+    * Returns the number of projections in the list; valid list positions run from 0 to one less
+    * than this.
+    */
    public static int getSize()
    {
       return PeProjListTable.mList.length;
